When the server answers 502 or 503, loading the crew details or the check-in feed ends silently, so the user cannot tell an outage from having nothing to see. Both loads should show the app's usual service-unavailable or maintenance alert for those codes. A crew details refresh triggered by a user status event should stay quiet, because nobody asked for it.

Both response callbacks recognise only two outcomes. A 200 with a body goes to the view, through getCrewForDetails in one and crewForCheckInResponse in the other, and a 401 goes to refreshTokenFailure. Any other code matches neither branch. In the check-in feed, the refresh spinner and the progress indicator are cleared first, so on a 502 or 503 the screen simply settles with no new data and no explanation. The user may well read that as an empty feed.

The wording for both cases already exists as Constants.service_unavailable and Constants.service_maintenance, and Alerts.showJsonErrorAlert displays it using the application context. I want these two loads to use the same texts, not to add a view method, since a new method on UserHomeView would probably force changes in every class that implements it. Two callbacks need the same mapping from code to message, so I put it in one small private function that takes the status code and does nothing for codes it does not know. The presenter is built as UserHomePresenterImp(this) in three fragments, and that construction is unaffected.

The crew details load needs one distinction. Its callback captures isFromUserStatus, which is true when a status event starts the refresh. An alert popping up over whatever the user is doing would be intrusive there, so I only show it when the flag is false. The check-in feed has no such flag in its callback, so it alerts on every 502 or 503. During an outage, each failed page request therefore produces its own alert. I accept that, because each one answers a separate request.

Take a 503 on the crew details load with isFromUserStatus false. Today neither branch matches and nothing reaches the user; with the change the maintenance alert appears. With the flag true, the same 503 still shows nothing. A 502 on the check-in feed clears both indicators today and stops there; afterwards it clears them in the same order and then shows the unavailable alert. A 500 remains silent in both, because I only have agreed texts for the two service codes. A 200 with a body and a 401 follow the same branches as before, and the alert check that runs after them ignores both codes.

The alert reads App.app!!, so it throws if the application instance is unset. That should not happen in a running app, but a plain unit test has to supply one. Tests should pin down 502 and 503 for each load with the matching message, silence for a status-triggered crew details refresh, and no alert for 200, 401 or 500. For the feed, it is also worth checking that the spinner and progress indicator are still cleared when the alert is shown.

@@ -159,6 +159,11 @@
                 }else if (response.code() == 401) {
                     homeView?.refreshTokenFailure()
                 }
+                // A refresh started by a status event stays quiet during an outage; only a load
+                // the user is waiting for shows the alert.
+                if (!isFromUserStatus) {
+                    showServiceAlert(response.code())
+                }
             }
 
             override fun onFailure(call: Call<List<CrewListResponse>>, t: Throwable) {
@@ -442,6 +447,8 @@
                 }else if (response.code() == 401) {
                     homeView?.refreshTokenFailure()
                 }
+                // Without the alert, an outage would look the same as an empty feed.
+                showServiceAlert(response.code())
             }
 
             override fun onFailure(call: Call<List<CheckinResponse>>, t: Throwable) {
@@ -579,6 +586,24 @@
         val videoRequest = CloseVideoRequest()
         videoRequest.VideoStatus = true
         return videoRequest
+    }
+
+    /**
+     * Shows the service_unavailable alert for a 502 and the service_maintenance alert for a 503.
+     * Every other code is ignored, so a callback can pass its response code without checking it
+     * first. Reads App.app!!, which throws if the application instance was never set, but only
+     * when there is an alert to show.
+     */
+    private fun showServiceAlert(responseCode: Int) {
+        val message = when (responseCode) {
+            502 -> Constants.service_unavailable
+            503 -> Constants.service_maintenance
+            else -> return
+        }
+        Alerts.showJsonErrorAlert(
+            App.app!!.applicationContext,
+            message
+        )
     }
 
     /**
